Reading and writing an AppInfo repeats the same string handling seven times in each direction. Every string field has its own copy of the "JSON null or literal null becomes empty" rule when read, and its own copy of the "skip null or empty" rule when written. Adding a field, or adjusting either rule, means touching many near-identical spots, and a slip in one of them would quietly make one field behave differently from the rest. I want each rule to exist once. The JSON that is read and written, including key order and which fields are left out, must stay exactly the same.

The class has two jobs. readFields pulls nine values out of a flat JSONObject, and writeFields puts them back. Seven of the nine are strings: appName, pkgName, version, md5, url, icon and desc. Each one gets the same treatment. On the read side that is optString under its key, then a comparison against JSONObject.NULL.toString(), which replaces the value with "" when it matches. On the write side it is a local copy of the field, a check that it is neither null nor "", and then JsonUtils.putValue under its key. The int versionCode and the long fileSize sit in the middle of that sequence and follow their own rules.

Nothing here is broken. The weakness is structure. The null-mapping rule is written out seven times in readFields, and the omission rule seven times in writeFields. Only the key and the field name change between copies. The explanatory comment about mapping JSON null and the literal text null appears once, above appName, but it silently covers the other six copies. Anyone adding an eighth string field has to copy the pattern by hand and get it right in two places. If they paste the read block but forget the NULL comparison, that field alone comes back as "null" instead of "". Nothing in the code would point that out.

I plan to pull each rule into one private static helper. readString takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(); otherwise it returns the value. writeString takes the JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is non-null and not "". readFields and writeFields then become one line per string field. The int and long handling stays inline where it is, so the field order in both methods is unchanged.

I considered going further with a helper for the two numeric fields, or a table that drives all nine fields from one list. The numeric fields are only two, each with a single-line condition and a comment explaining why zero is skipped, so a helper would hide more than it saves. A data-driven table would need some kind of accessor per field, which this file's style does not use. It would also make the key expressions harder to line up with the fields they belong to. Two small helpers fix the duplication that matters and leave the method bodies readable in field order.

The keys stay exactly as they are now, each a StringHelper.getString call with the same argument in the same position. I do not touch what those calls produce. The helpers just receive the resulting key as a parameter. The same goes for JsonUtils.putValue: writeString calls it with a JSONObject, a String key and a String value, just as the current lines do, so the overload resolved is the same one.

There is one small ordering difference on the write side. Today StringHelper.getString is evaluated only inside the if, so it runs only for fields that are actually written. Once the key becomes an argument to writeString, it is evaluated for every string field, even when the value is then skipped. That only matters if getString has a side effect. It looks like a plain lookup, so it is probably harmless, but it is worth confirming before relying on it. The read side already evaluates every key unconditionally, so nothing changes there.

A few examples show the behaviour is preserved. Take an AppInfo with appName null, pkgName "", version "1.2", versionCode 0 and fileSize 2048. Under the current lines, writeFields skips appName and pkgName, writes version, skips versionCode and writes fileSize. Under the new lines, writeString skips the first two for the same null and "" reasons, writes version, and the unchanged numeric checks make the same choices. The output object ends up with the same keys inserted in the same order. Reading it back gives appName "" and pkgName "" in both versions, because optString on a missing key yields "" and that passes through readString untouched.

The quirks carry over too, deliberately. If a string field holds the literal text "null", writeFields writes it today, since it is neither null nor empty, and readFields turns it back into "". Because writeString and readString apply exactly the same conditions, that round trip still turns "null" into "". A value of a single space is written and read back as a space in both versions, since neither rule trims. A key whose JSON value is null comes back from optString as the text the NULL comparison catches, and ends up as "". That is what the existing comment describes, and the comment now sits inside readString, where it covers every field at once.

The null-input paths stay where they are. readFields still returns before touching any field when jSONObject is null, and writeFields still creates a fresh JSONObject in that case and returns it. The helpers assume a non-null JSONObject. That holds, because both are only reached after those guards. The helpers are private, so nothing outside the class gains a new entry point. The public static readFields and writeFields keep their signatures, and so do the parseJson and toJson overrides, so anything that calls them probably needs no change.

Some comments need updating to match the new shape. The class header should say that the string rules now live in two helpers, so a reader knows where to look. The writeFields javadoc currently only says it returns the filled object, creating one when given null. I will add one sentence stating the omission rule there, since that rule is no longer spelled out next to each field. The comment about zero versionCode and fileSize stays next to those checks and remains accurate.

A test should pin the format, not the structure. It should round-trip an AppInfo whose string fields cover null, "", "null", whitespace and an ordinary value. It should assert that readFields yields "" for the first three and the exact text for the others. It should also compare the key set and insertion order that writeFields produces against a fixed expectation, with versionCode and fileSize at zero and non-zero. A separate case should feed readFields an object whose string keys hold JSONObject.NULL, and check that every string field comes back as "". Another should pass a null JSONObject and check that the AppInfo is left untouched.

Overall the methods shrink from nearly sixty lines of repeated blocks to fourteen lines of one-per-field calls plus two helpers. The JSON read and written is identical, apart from the key lookup now running for skipped string fields too. Adding a string field then costs one line in each method, and both string rules can only be changed in one place.

@@ -4,6 +4,8 @@
  * so it is never null or "null". writeFields leaves out every field still at its default (null or
  * empty string, zero number), so reading the output back restores the same values with "" in place
  * of null. The overrides cast the JsonModel to AppInfo and forward to the two static methods.
+ * The string rules live once, in readString and writeString, so every string field is read and
+ * written the same way.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,60 +27,30 @@
     if (jSONObject == null) {
       return;
     }
-    appInfo.appName = jSONObject.optString(StringHelper.getString(""));
-    // Maps both a JSON null and the literal text null to "".
-    if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-      appInfo.appName = "";
-    }
-    appInfo.pkgName = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-      appInfo.pkgName = "";
-    }
-    appInfo.version = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.version)) {
-      appInfo.version = "";
-    }
+    appInfo.appName = readString(jSONObject, StringHelper.getString(""));
+    appInfo.pkgName = readString(jSONObject, StringHelper.getString(""));
+    appInfo.version = readString(jSONObject, StringHelper.getString(""));
     // optInt and optLong return 0 for a missing or non-numeric value, and a JSON number with a
     // fraction is truncated; for example, 3.9 becomes 3.
     appInfo.versionCode = jSONObject.optInt(StringHelper.getString(""));
     appInfo.fileSize = jSONObject.optLong(StringHelper.getString(""));
-    appInfo.md5 = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-      appInfo.md5 = "";
-    }
-    appInfo.url = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.url)) {
-      appInfo.url = "";
-    }
-    appInfo.icon = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-      appInfo.icon = "";
-    }
-    appInfo.desc = jSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(appInfo.desc)) {
-      appInfo.desc = "";
-    }
+    appInfo.md5 = readString(jSONObject, StringHelper.getString(""));
+    appInfo.url = readString(jSONObject, StringHelper.getString(""));
+    appInfo.icon = readString(jSONObject, StringHelper.getString(""));
+    appInfo.desc = readString(jSONObject, StringHelper.getString(""));
   }
 
   /**
-   * Returns the object it filled, creating one when given null.
+   * Returns the object it filled, creating one when given null. Strings that are null or empty and
+   * numbers that are zero are left out.
    */
   public static JSONObject writeFields(AppInfo appInfo, JSONObject jSONObject) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    String appName = appInfo.appName;
-    if (appName != null && !appName.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.appName);
-    }
-    String pkgName = appInfo.pkgName;
-    if (pkgName != null && !pkgName.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.pkgName);
-    }
-    String version = appInfo.version;
-    if (version != null && !version.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.version);
-    }
+    writeString(jSONObject, StringHelper.getString(""), appInfo.appName);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.pkgName);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.version);
     int versionCode = appInfo.versionCode;
     // A zero versionCode or fileSize is not written, since it reads back as 0 anyway.
     if (versionCode != 0) {
@@ -88,23 +60,32 @@
     if (fileSize != 0) {
       JsonUtils.putValue(jSONObject, StringHelper.getString(""), fileSize);
     }
-    String md5 = appInfo.md5;
-    if (md5 != null && !md5.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.md5);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.md5);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.url);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.icon);
+    writeString(jSONObject, StringHelper.getString(""), appInfo.desc);
+    return jSONObject;
+  }
+
+  /**
+   * Reads one string field, never returning null or "null".
+   */
+  private static String readString(JSONObject jSONObject, String key) {
+    String value = jSONObject.optString(key);
+    // Maps both a JSON null and the literal text null to "".
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
     }
-    String url = appInfo.url;
-    if (url != null && !url.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.url);
+    return value;
+  }
+
+  /**
+   * Writes one string field unless it is null or empty.
+   */
+  private static void writeString(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jSONObject, key, value);
     }
-    String icon = appInfo.icon;
-    if (icon != null && !icon.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.icon);
-    }
-    String desc = appInfo.desc;
-    if (desc != null && !desc.equals("")) {
-      JsonUtils.putValue(jSONObject, StringHelper.getString(""), appInfo.desc);
-    }
-    return jSONObject;
   }
 
   @Override
